Reading a top-up response takes the balance through the integer helper with no check on what the server actually sent. If the balance arrives as a fraction such as 12.7, or as a number beyond the int range such as 3000000000, it is probably narrowed silently into a wrong int instead of failing. That gives the caller a corrupted balance with no sign of trouble. A balance that cannot be held exactly as an int should make the conversion fail with a clear message. Whole numbers in range, and absent or null balances, should behave exactly as they do today.

The converter builds the model in one positional call, and the first argument is jsonConverterUtils.getInteger(json, KEY_BALANCE). The header comment makes a point of the balance being int-based, unlike the long-based limits in RestrictionsConverter and TopUpRestrictionsConverter. Nothing here looks at the raw JSON value before that call. The model's getBalance is int-shaped and the write side uses putInteger, so I cannot widen the type here. What I can do is make sure a value that does not fit is rejected rather than narrowed.

I do not know exactly what getInteger does with a Double or a Long. It most likely delegates to org.json, whose integer getter takes a Number and calls intValue on it. That truncates 12.7 to 12 and wraps 3000000000 to -1294967296, with no exception. If that is so, a misbehaving server or an int overflow on its side turns into a plausible-looking but wrong balance in the SDK. A balance is exactly the kind of value where failing loudly beats quietly guessing.

I considered changing the balance to a long through the long helpers, the way the restriction converters do. That would change the model constructor and getBalance, which other code relies on, and it still would not address fractional values. Checking before the existing read keeps the model, the key names and the written JSON untouched. Only inputs that today produce a wrong number start to fail.

The check goes in a private static helper that convertJSONObjectToModel calls first, before the positional constructor call. That leaves the seven-argument order and its warning comment exactly as they are. The helper fetches the raw value with json.opt(KEY_BALANCE), which is plain org.json already imported here. It returns early unless the value is a Number or a String, so a missing key and JSONObject.NULL go on to getInteger as before. Otherwise it parses the value's text into a java.math.BigDecimal. A Double renders as something like "1.0E10", which BigDecimal accepts, and a Long renders as its digits, so no precision is lost for any type org.json produces. If the text does not parse as a number, the helper also steps aside and leaves the error, if any, to getInteger.

For the integral test I use remainder(BigDecimal.ONE).signum() != 0 rather than stripTrailingZeros and scale. The remainder test reads more plainly and treats 0.0 the same as 0 without depending on how stripTrailingZeros handles zero. For the range test I compare against two BigDecimal constants built from Integer.MIN_VALUE and Integer.MAX_VALUE, so both bounds are inclusive. The two failures throw JSONException, the exception this method already declares, with distinct messages. One says "is not a whole number" and the other "is outside the int range", and both name the key and the raw value.

Take some example inputs. With {"balance": 12.7, ...}, the present lines probably yield a model whose balance is 12. The new lines throw JSONException with the message "Value 12.7 at balance is not a whole number". With {"balance": 3000000000, ...}, the value parses as a Long and today probably becomes -1294967296. Now it throws "Value 3000000000 at balance is outside the int range". With {"balance": 2147483647} or {"balance": 12.0}, the check passes and getInteger returns 2147483647 or 12 as it does today.

One edge case is numeric text. If the server sends "12" as a string, the check passes and getInteger handles it however it does now. If it sends "12.5", the conversion now fails with the whole-number message. Before, it was probably either rejected or truncated, so this only turns a silent truncation into an error. Text with surrounding spaces is trimmed before parsing, so " 12 " is treated as 12 for the check. Non-numeric text and nested objects pass through untouched.

Besides the helper, the import and the two constants, I mend the comments this work touches. The header gains a sentence saying the raw balance is checked before reading. The note on KEY_BALANCE now says that a type change also has to move this check along with getInteger, putInteger and getBalance. The write path stays as it is, since an int from the model always fits.

A test should pin down several cases on the read path. A fractional balance and a balance just past Integer.MAX_VALUE and Integer.MIN_VALUE should each throw JSONException. The exact bounds and an integral double like 12.0 should round-trip to the expected int. An absent or null balance should convert exactly as before. A round trip through convertModelToJSONObject and back should still reproduce all seven fields.

@@ -3,7 +3,9 @@
  * balance, strings for error, outcome, currency code, purchase id and request reference, and an
  * array of PaymentReference entries. Reads and writes use the same seven keys, so a model
  * round-trips field for field. Balance goes through the integer helpers, unlike the long-based
- * limits in RestrictionsConverter and TopUpRestrictionsConverter.
+ * limits in RestrictionsConverter and TopUpRestrictionsConverter. Before it is read, the raw
+ * balance is checked so that a fractional value or one outside the int range fails the
+ * conversion instead of being narrowed into a different int.
  */
 package com.belsavik.talrovo.sdk.converters.storedvalue;
 
@@ -11,6 +13,8 @@
 import com.belsavik.talrovo.sdk.converters.JsonConverterUtils;
 import com.belsavik.talrovo.sdk.internal.models.purchase.PaymentReference;
 import com.belsavik.talrovo.sdk.internal.models.storedvalue.TopUpStoredValueResponseV1;
+
+import java.math.BigDecimal;
 
 import javax.annotation.Nonnull;
 
@@ -22,7 +26,8 @@
 
     /**
      * The balance key is read with getInteger and written with putInteger. Changing its type means
-     * changing both calls and the model's getBalance together.
+     * changing both calls and the model's getBalance together, and moving the range check in
+     * checkBalanceFitsInteger along with them.
      */
     private static final String KEY_BALANCE = "balance";
     private static final String KEY_ERROR = "error";
@@ -31,6 +36,9 @@
     private static final String KEY_PAYMENT_REFERENCES = "paymentReferences";
     private static final String KEY_PURCHASE_ID = "purchaseId";
     private static final String KEY_REQUEST_REFERENCE = "requestReference";
+
+    private static final BigDecimal MIN_BALANCE = BigDecimal.valueOf(Integer.MIN_VALUE);
+    private static final BigDecimal MAX_BALANCE = BigDecimal.valueOf(Integer.MAX_VALUE);
 
     @Nonnull
     private final JsonConverterUtils jsonConverterUtils;
@@ -44,6 +52,8 @@
     @Override
     protected TopUpStoredValueResponseV1 convertJSONObjectToModel(
             final @Nonnull JSONObject json) throws JSONException {
+        checkBalanceFitsInteger(json);
+
         // Seven values are passed in the constructor's order: balance, error, outcome, currency
         // code, payment references, purchase id, request reference. The neighbouring string reads
         // could be swapped without a compile error, so keep this order aligned with the model.
@@ -74,4 +84,33 @@
 
         return json;
     }
+
+    /**
+     * Rejects a balance that getInteger would otherwise narrow: a number with a fractional part or
+     * one below Integer.MIN_VALUE or above Integer.MAX_VALUE. An absent or null balance and a value
+     * that is not numeric at all are left to getInteger, so they behave as before.
+     */
+    private static void checkBalanceFitsInteger(@Nonnull final JSONObject json)
+            throws JSONException {
+        final Object raw = json.opt(KEY_BALANCE);
+        if (!(raw instanceof Number) && !(raw instanceof String)) {
+            return;
+        }
+
+        final BigDecimal balance;
+        try {
+            balance = new BigDecimal(raw.toString().trim());
+        } catch (final NumberFormatException e) {
+            return;
+        }
+
+        if (balance.remainder(BigDecimal.ONE).signum() != 0) {
+            throw new JSONException("Value " + raw + " at " + KEY_BALANCE
+                    + " is not a whole number");
+        }
+        if (balance.compareTo(MIN_BALANCE) < 0 || balance.compareTo(MAX_BALANCE) > 0) {
+            throw new JSONException("Value " + raw + " at " + KEY_BALANCE
+                    + " is outside the int range");
+        }
+    }
 }
